Tapping "join" on a class sends the join request at once, with no confirmation. A successful join also overwrites the class stored on the logged-in user. So a student who already belongs to another class can switch away from it with one mistaken tap, and nothing says that happened.

Joining should first ask for confirmation and name the class being joined. If the user already belongs to a different class, the prompt should name that class and say that joining switches to the new one. The success toast should then say which class was left.

Right now a tap on the join button logs the analytics event and, for role 0, calls joinClass directly. joinClass only logs another event and starts REQUEST_JOIN_CLASS. In onGet, that task's branch shows "成功加入班级！" and then reads the login user from AppUtils.getLoginInfo(). It overwrites classCode, classId, groupId, schoolName and className with this class's values and writes the record back through UserTable.updateByUserId. It then broadcasts the change, posts an ExamResultModel and reloads the class info. Whatever class the user was stored under before is silently replaced. This is the one action on the screen that can switch a student's class without being asked about it.

I do not want to block the join, and I do not want to change what the server receives. The request body, the stored fields and the broadcasts stay as they are. What is missing is a confirmation step, plus enough text that the user knows what they are giving up.

The core question is whether the user "already belongs to another class". The login user carries classId, and clearLocalClass blanks it to an empty string when the user leaves, so an empty classId means no class. If classId is non-empty and differs from the bound classInfo.classId, the join will replace it. I put this test in one helper, isInOtherClass. Both the dialog text and the success toast need the same answer, and they must not drift apart. The helper also returns false for a null user. The existing onGet code does not check for null, and I am not changing that, but a new helper should not be the first thing to crash.

For the prompt I reuse DialogBuilder and CommonDialog.ButtonListener, as the other confirmations in this class do. A new showJoinDialog dismisses any dialog still held in the shared dialog field and builds a new one. Confirm calls joinClass and cancel dismisses. joinClass stays as it is, with its own analytics event, so the event still fires only when a join is actually sent. The click handler's "join_tribe" event still fires on every tap, as before.

A separate helper, buildJoinMessage, builds the text. It names the target class in 「」 brackets, falling back to "该班级" when className is empty. When isInOtherClass holds, it also names the current class from the login user's className, falling back to "其他班级", and says that joining switches to the new class. Otherwise it asks "确认加入…吗？". I wrote "switches" on purpose rather than claiming the server removes the user from the old class. All I can say for certain is that the locally stored class is replaced. Whether the server also drops the old membership probably depends on the backend, and I do not want to assert it.

Here is the first example. A user is stored with classId "88" and className "三年二班" and opens a role-0 class with classId "120" named "初一英语". Today a tap on join sends the request immediately, and on success the toast reads "成功加入班级！" while the stored class quietly becomes 120. With the new lines, the tap opens a dialog reading "你当前在「三年二班」，加入「初一英语」后将切换到新班级，确认加入吗？". Cancel sends nothing. Confirm sends the same request as today, and on success the toast reads "已从「三年二班」切换到新班级".

Here is the second example. A user whose stored classId is "" opens the same class. The dialog reads "确认加入「初一英语」吗？", and the success toast is still "成功加入班级！", so this common path keeps its old wording.

The success toast must use the state from before the overwrite. In onGet I therefore move the AppUtils.getLoginInfo() call above the toast and check isInOtherClass while userInfo still holds the old classId and className. Only then do the existing assignments run. The switch toast also needs a non-empty old className, because a message like "已从「」切换" would be worse than the generic one. The toast now appears after the login user is read rather than before, but both happen within the same callback before anything else visible, so the user sees no difference in order. The DB write, the two broadcasts, the EventBus post and the reload stay where they are.

There is an edge case where the stored classId equals classInfo.classId. This should not happen for role 0, but stale local data could cause it. isInOtherClass returns false, so the user gets the plain confirmation and the plain toast, which is right because nothing is being replaced. The join case still reads classInfo.role without a null check, exactly as before. The new dialog is only reached after that check passes, so buildJoinMessage can rely on classInfo being bound.

The comments need updating too. The header says role 0 "can only join", so I add that the join happens after a confirmation naming any other stored class. The comment above the join case now says the tap opens the confirmation instead of sending the join.

A test should check three things. A role-0 tap with an empty stored classId produces the plain confirmation and sends REQUEST_JOIN_CLASS only on confirm. With a different stored classId and className, the dialog names both classes and the success toast names the old one. Cancelling sends no request and leaves the stored user untouched. It should also check that after a confirmed join the stored classCode is still the argument classId and the stored classId is the bound class's id, so the overwrite itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one class fetched from the server and lets the user act on it according to the role in the
- * response: role 0 can only join, role 1 can rename, edit the notice, change the avatar and
+ * response: role 0 can only join, after a confirmation that names any other class the user is
+ * stored as belonging to, role 1 can rename, edit the notice, change the avatar and
  * disband, and roles 2 and 3 can leave. Server actions go through loadData with one of the
  * REQUEST_ ids. onProcess builds the HTTP call for that id, and the matching branches of onGet and
  * onFail handle the outcome. The first REQUEST_CLASS_INFO response must arrive before anything
@@ -161,12 +162,12 @@
                     showMemberList();
                     break;
 
-                // A join is sent only for role 0, the only role for which bindClassInfo shows this
-                // button.
+                // A join is offered only for role 0, the only role for which bindClassInfo shows this
+                // button; the tap opens a confirmation and the join is sent only when confirmed.
                 case R.id.action_join_btn:
                     AnalyticsUtils.logEvent("join_tribe", null);
                     if (classInfo.role == 0) {
-                        joinClass();
+                        showJoinDialog();
                     }
 
                     break;
@@ -323,9 +324,15 @@
             EventBus.getDefault().post(new ExamResultModel());
             finish();
         } else if (REQUEST_JOIN_CLASS == taskId) {
-            Toast.makeText(getActivity(), "成功加入班级！", Toast.LENGTH_SHORT).show();
-
             UserInfo userInfo = AppUtils.getLoginInfo();
+            // Checked before the stored class is overwritten, so the toast can name the class left.
+            if (isInOtherClass(userInfo) && !TextUtils.isEmpty(userInfo.className)) {
+                Toast.makeText(getActivity(), "已从「" + userInfo.className + "」切换到新班级",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "成功加入班级！", Toast.LENGTH_SHORT).show();
+            }
+
             userInfo.classCode = classId;
             userInfo.classId = classInfo.classId;
             userInfo.groupId = classInfo.groupId;
@@ -547,6 +554,52 @@
         showFragment((ShareDialogFragment) BaseUIFragment.newFragment(getActivity(), ShareDialogFragment.class, args));
     }
 
+    /**
+     * Asks before joining; confirming calls joinClass. The message names the class being joined
+     * and, when the user is already stored in a different class, that class too, because a
+     * successful join overwrites the class stored on the login user.
+     */
+    private void showJoinDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new DialogBuilder().setContext(getActivity())
+                .setIcon(R.drawable.ic_dialog_tribe)
+                .setContent(buildJoinMessage())
+                .setCancelOnTouchOutside(true)
+                .setButtons("确认加入", "取消", new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        joinClass();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    private String buildJoinMessage() {
+        String target = TextUtils.isEmpty(classInfo.className) ? "该班级" : "「" + classInfo.className + "」";
+        UserInfo userInfo = AppUtils.getLoginInfo();
+        if (isInOtherClass(userInfo)) {
+            String current = TextUtils.isEmpty(userInfo.className) ? "其他班级" : "「" + userInfo.className + "」";
+            return "你当前在" + current + "，加入" + target + "后将切换到新班级，确认加入吗？";
+        }
+        return "确认加入" + target + "吗？";
+    }
+
+    /**
+     * True when the login user has a stored classId that is not the bound class's id; an empty
+     * classId means the user is in no class.
+     */
+    private boolean isInOtherClass(UserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.classId)
+                && !userInfo.classId.equals(classInfo.classId);
+    }
+
     private void joinClass() {
         AnalyticsUtils.logEvent("person_info_add_class", null);
         loadData(REQUEST_JOIN_CLASS, 2);
